The login handler parses the message text and checks credentials inside one long method. The rules for splitting the text live only inside the request flow, so checking them means building a full request context. Those rules are: the minimum length of eight, the seven-character profile code, the trimmed password and the operator digit. The handler should be reorganised so that splitting the text can be done and tested on its own, apart from the credential checks. Every message, log code, reply text and check order must stay exactly as it is today.

Today `handle` does everything in one pass. It reads the text from the message and rejects it when it is null or shorter than eight characters. It cuts the first seven characters into a profile code through `parseProfileCode` and trims the rest into a password. It looks up the profile, turns the password into a stamp, and compares the stamp and the user type. It then works out the operator as `code%10` and replies with log code 66. The parsing half depends only on a string. The checking half needs the request context, for the lookup and for `logAndReturn`. Because both halves share locals in one method, the parsing rules cannot be used without a `RequestContext`.

The rules are compact but easy to get wrong, which is why I want them isolated. "0012345secret" must give code 12345, password "secret" and operator 5. "1234567" has only seven characters and must fail with "Data del mensaje es demasiado corta". "00 1234pw" must fail inside `parseProfileCode` with "Perfil 00 1234 es inválido". "-000001xyz" must fail with "Perfil -000001 está fuera de rango". None of these needs a profile table, yet today each one can only be reached through the full handler.

I plan to add a small package-private nested type, `LoginText`, with a static `parse(String)`. It holds the length check, the split at position seven and the trim. It exposes the code, the password and the operator digit. It calls the existing private static `parseProfileCode`, which stays where it is, so its messages and causes are kept as they are. The length check keeps the same condition and the same message, and the comment with the "0012345secret" example moves with it. The comment about the operator being the last digit moves onto `getOperator`.

I also considered just lifting the length check and split into a private static method that returns the code. That cannot work: the method has to hand back two values, the code and the password. Returning an array or parsing twice would be clumsier than a tiny immutable holder. A separate top-level class would spread one handler's private protocol across files. A nested type keeps the rules next to the only code that uses them.

The credential half moves into a private instance method, `verifyProfile(source, profile, password)`. It contains the stamp computation and the two comparisons, unchanged, with codes 67 and 68 and their texts. The comment about comparing the stamp directly rather than going through `checkLogin` moves with them. I declare it `throws Exception`, because `handle` already does and I cannot be sure whether `Util.passwordToLong` or `logAndReturn` throw checked exceptions. If `logAndReturn` is an instance method of `AccessBase`, as is probably the case, calling it from an instance method works just as before.

The order of effects is the part to watch. Today the length check comes first, then the code parse, the trim, the profile lookup, the "no está definido" check, the stamp, the password comparison and finally the type comparison. In the new shape, `LoginText.parse` performs the first three in that same order. The trim cannot throw, so moving it before the lookup changes nothing. `handle` then does the lookup and the null check, and `verifyProfile` does the rest. A wrong password is still logged under 67 before the type is looked at. A profile of the wrong type with a wrong password still reports 67, not 68.

`handle` keeps `Message m = source.getMessage()` and passes `m.getText()` to the parser, so the existing import stays in use. The reply string is built the same way, with `login.getOperator()` in place of the local. For "0012345secret" with a matching type 'E' profile, the reply is still the result of logging " OP5 comienza sesión 12345 en " plus the profile name. The handler is still registered under "ACC-LOGOPR" with the same constructor, so nothing changes for the application wiring.

Nothing else in the file becomes false. The header comment still describes the same behaviour. `parseProfileCode` keeps its Javadoc and its range comment. Its name, signature and privacy are unchanged, and a nested class may call a private static method of its outer class.

A test should call `LoginText.parse` directly. It should cover the null and seven-character cases with their message, the "0012345secret" split with its operator 5, and a password with surrounding spaces coming back trimmed. It should also cover the embedded-space and negative-code failures and their texts, and check that the parse failure keeps the `NumberFormatException` as its cause. A handler-level test should still confirm that codes 67, 68 and 66 are logged in the same situations as before.

@@ -27,24 +27,27 @@
     @Override
     public final void handle(final RequestContext source) throws Exception {
         Message m = source.getMessage();
-        String data = m.getText();
-
-        // At least eight characters are needed: seven for the code and at least one more. For
-        // example, "0012345secret" gives code 12345 and password "secret".
-        if(data==null || data.length()<8)
-            throw new ContextException("Data del mensaje es demasiado corta");
-
-        int code;
-        String password;
-
-        code = parseProfileCode(data.substring(0, 7));
-        password = data.substring(7).trim();
+        LoginText login = LoginText.parse(m.getText());
+        int code = login.getCode();
 
         ProfileRecord profile = ProfileRecord.findByCode(source, code);
 
         if(profile==null)
             throw new ContextException("Perfil " + code + " no está definido");
 
+        verifyProfile(source, profile, login.getPassword());
+
+        source.reply(logAndReturn(source, 66, " OP" + login.getOperator() + " comienza sesión " + code + " en " + profile.getName()));
+    }
+
+    /**
+     * Verifica contraseña y tipo de usuario del perfil, registrando el rechazo.
+     * @param source contexto del requerimiento
+     * @param profile perfil encontrado
+     * @param password contraseña recibida
+     * @throws Exception si la contraseña o el tipo de usuario son inválidos
+     */
+    private void verifyProfile(RequestContext source, ProfileRecord profile, String password) throws Exception {
         long stamp = Util.passwordToLong(password);
 
         // The stamp is compared directly with the stored password, without going through
@@ -53,11 +56,6 @@
             throw new ContextException(logAndReturn(source, 67, "Contraseña inválida"));
         if(profile.getUserType()!='E')  // Type
             throw new ContextException(logAndReturn(source, 68, "Tipo de usuario inválido"));
-
-        // The operator is the last digit of the code; for 12345 it is 5.
-        int operator = code%10;
-
-        source.reply(logAndReturn(source, 66, " OP" + operator + " comienza sesión " + code + " en " + profile.getName()));
     }
 
     /**
@@ -83,4 +81,42 @@
             throw new ContextException("Perfil " + source + " está fuera de rango");
         return code;
     }
+
+    /** Texto de login separado en código de perfil y contraseña. */
+    static final class LoginText {
+        private final int code;
+        private final String password;
+
+        private LoginText(int code, String password) {
+            this.code = code;
+            this.password = password;
+        }
+
+        /**
+         * Separa el texto del mensaje en código y contraseña.
+         * @param data texto del mensaje
+         * @return código y contraseña
+         * @throws ContextException si el texto es demasiado corto o el código es inválido
+         */
+        static LoginText parse(String data) {
+            // At least eight characters are needed: seven for the code and at least one more. For
+            // example, "0012345secret" gives code 12345 and password "secret".
+            if(data==null || data.length()<8)
+                throw new ContextException("Data del mensaje es demasiado corta");
+            return new LoginText(parseProfileCode(data.substring(0, 7)), data.substring(7).trim());
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        // The operator is the last digit of the code; for 12345 it is 5.
+        int getOperator() {
+            return code%10;
+        }
+    }
 }
